A time slot on the sports agenda draws a card for every event that starts at that time. At a popular start time this becomes a long run of full-width cards, and the user has to scroll past all of them to reach the next time. Busy slots should start out showing only their first three events, with a control below them that says how many more there are, reveals the rest and can fold them away again. Slots with four events or fewer should look as they do today. A slot the user has opened should stay open while they scroll around the timeline.

The slot's column runs `eventsAtTime.forEach` and emits one `UpcomingSportsCard` per event, each with `Modifier.fillMaxWidth()`. Nothing limits that loop, so the height of a slot grows with the number of events that share its start time. For a timeline this is awkward, because its purpose is to let someone move from one time to the next. With twelve events at 15:00, twelve stacked cards separate that label from whatever follows, and the user cannot shorten the slot.

The slot itself is the right place to fix this. The caller could pass a shorter list, but then the slot would not know how many events were left out and could not offer them. A nested scrolling list with a fixed height would also bound the slot, but it would compete with the scrolling of the lazy list that `LazyItemScope` implies. Showing a short prefix with a toggle under it keeps one scroll direction and one scroll container.

I considered making the limit a parameter of `Content`. `onItemClicked` is the last parameter, so a new parameter after it would break any call that passes the click handler as a trailing lambda, while one before it would break calls that pass all three arguments by position. No caller has an evident need for a different limit, so a private constant, `COLLAPSED_EVENT_COUNT`, set to 3 is enough. The signature stays as it is, and every slot follows the same rule.

The threshold for collapsing should not be the same number as the limit. If a slot with four events collapsed to three, the button would stand in for a single card, and the user would pay a tap to see one event. So I collapse only when the size is greater than `COLLAPSED_EVENT_COUNT + 1`, which means that at least two events are hidden whenever the slot is collapsed. A slot with four events draws four cards and no button, exactly as the loop does now. A slot with five draws three cards and "Show 2 more".

For the twelve events at 15:00, the present loop draws twelve cards. With the new lines `isCollapsible` is true and `isExpanded` starts as false, so `visibleEvents` is `eventsAtTime.take(3)` and the button reads "Show 9 more". After a tap `visibleEvents` is the full list, all twelve cards appear, and the button reads "Show less". `take` keeps the order of the list, so the visible events are the first three that the caller supplies. I do not rank them here.

The expanded flag needs more than `remember`. A lazy list disposes of items that leave the screen, so a plain remembered flag would be lost and an opened slot would be folded again when the user scrolled back. `rememberSaveable` keeps the value through that, and through activity recreation as well. I pass `time` as its input, because an item without a key of its own is identified by position, and a changed agenda could put a different time at the same position. In that case the flag resets instead of opening an unrelated slot.

I deliberately do not use `eventsAtTime` as an input too. The list may well be refreshed while the screen is open, and folding a slot because one event changed would be irritating. The cost is that a slot for the same time on another day can stay open if the list reuses the item, which I find acceptable. If an expanded slot shrinks to four events or fewer, `isCollapsible` becomes false, so the button disappears and every remaining event is still drawn.

An empty list needs no special handling. Its size of 0 is below the threshold, `visibleEvents` is the empty list itself, and the column stays empty, as the existing comment says. Each drawn card still calls `onItemClicked(event.originalItem)`, and the toggle never calls `onItemClicked`, so navigation is untouched. The button text is written directly in English, and whether the app keeps such texts in string resources still has to be checked. The comment at the top of the file and the KDoc should both mention the collapsed state, since a reader would otherwise assume that every event is always drawn.

A Compose UI test should pin down the boundary: four events give four cards and no button, and five give three cards and "Show 2 more". It should then tap the button, expect all five cards and "Show less", and tap again to return to three. A further case should expand a slot inside a `LazyColumn`, scroll it out of view and back, and check that it is still open. It is also worth tapping a card that was hidden at first and checking that its own `originalItem` reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one time slot of the sports agenda timeline: a time label on the left and, beside it, a
  * column of upcoming event cards scheduled at that time. Clicking a card hands that event's
- * originalItem to the caller, so navigation happens outside this composable.
+ * originalItem to the caller, so navigation happens outside this composable. A slot with many
+ * events starts collapsed to its first few cards, with a button that reveals or hides the rest.
  */
 package com.cyvabex.ui.agenda
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +31,13 @@
 
 import java.time.LocalTime
 
+/** Number of event cards that a collapsed time slot shows. */
+private const val COLLAPSED_EVENT_COUNT = 3
+
 /**
  * Overloads the per-index Content in the same package; the two are told apart by their parameters.
+ *
+ * Events keep the order of [eventsAtTime], so a collapsed slot shows the first ones in that list.
  */
 @Composable
 fun LazyItemScope.Content(
@@ -36,6 +47,18 @@
 ) {
     // The label's text pattern comes entirely from timelineFormatter.
     val timeStr = time.format(timelineFormatter)
+
+    // Saveable, so that an expanded slot stays open when it scrolls off screen and back. Keyed on
+    // time, because the same list position can later hold a different slot.
+    var isExpanded by rememberSaveable(time) { mutableStateOf(false) }
+
+    // The extra 1 avoids a button that would hide only a single card.
+    val isCollapsible = eventsAtTime.size > COLLAPSED_EVENT_COUNT + 1
+    val visibleEvents = if (isCollapsible && !isExpanded) {
+        eventsAtTime.take(COLLAPSED_EVENT_COUNT)
+    } else {
+        eventsAtTime
+    }
 
     // Because the label is fixed at 72dp and the column takes the remaining width through
     // weight(1f), card columns line up across all time rows.
@@ -65,13 +88,26 @@
         ) {
             // An empty list still draws the time label and bottom padding, with an empty column
             // beside it.
-            eventsAtTime.forEach { event ->
+            visibleEvents.forEach { event ->
                 UpcomingSportsCard(
                     event = event,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onItemClicked(event.originalItem) }
                 )
             }
+
+            // Expand or collapse toggle, only for slots with enough events to fold
+            if (isCollapsible) {
+                val hiddenCount = eventsAtTime.size - COLLAPSED_EVENT_COUNT
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(
+                        text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.Bold,
+                        color = brandAccent
+                    )
+                }
+            }
         }
     }
 }
